The agent broker and agent user lists load page by page, and the only way to find one entry is to keep scrolling. The fragment already keeps search text for its list requests, but the screen it builds has nowhere to type any.

Please add a search box above both lists. Results should update shortly after typing stops, or at once from the keyboard's search key, always starting from the first page. Surrounding spaces are ignored, and unchanged text should not trigger a reload. Pull-to-refresh should use whatever is typed, and an applied search should survive the screen being recreated.

The fragment is half prepared for searching. The comment on queryValue says it is the search text sent with each list request, and the field starts as an empty string. onCreateView, though, returns the inflated list view as it is, with no input of its own. Unless some other class assigns that public field, every request asks for the unfiltered list. What is missing is the part between the user and queryValue: an input, a rule for when its text takes effect, and a reload that starts from the right page.

The reload is where a careless version goes wrong. lastEndId is the cursor for the next page, and onRefresh sets it to 0 and hasMoreData to true before calling requestList(false). A new search needs exactly that reset, because a cursor from the old result set means nothing in the new one. I therefore move those three steps into reloadFirstPage and let both pull-to-refresh and search go through it, so the two cannot drift apart.

The first design question is where the input lives. A header row inside the adapter is tempting, since it would scroll with the list, but it puts an extra row in front of the data. BrokerItemClickListener looks its item up with brokerAdapter.getItem(position), and the user list may well compute its click positions differently from the broker list. I do not want click handling to depend on how each adapter counts headers. Placing the field outside the RecyclerView leaves every position alone.

So onCreateView returns a vertical LinearLayout with the EditText on top and the inflated list view below, taking the remaining height through a weight of 1. Building it in code keeps the change in this class and serves both values of brokerType with one implementation. The column gets match-parent layout params of its own, because it is now the view handed to the container. The public refreshLayout and recyclerView fields keep pointing at the same kinds of view as before, which matters because AgentRateResponseCallback calls fragment.onRefresh(fragment.refreshLayout).

The second question is when typed text becomes the search. Sending a request for every character would be wasteful, and it would also make it easy for an early answer to land after a later one. I wait for 500 ms without a keystroke: each change cancels the scheduled task and posts it again. The keyboard's search action runs the same task immediately and hides the keyboard, so someone who knows what they want does not have to wait.

Until that moment queryValue must not change. If it followed the text on every keystroke, a load-more triggered in the middle of typing would combine the new text with the old cursor. With commitSearchText as the only place that copies the text over, the old query and the old lastEndId stay together until the reload replaces both. The searchPending flag records whether the field holds something not yet taken over.

That flag also protects whatever code assigns queryValue directly. When nothing is pending, commitSearchText returns without touching the field, so a caller that sets queryValue and then calls onRefresh still gets its own value sent. Reading the input on every refresh would overwrite that value with whatever the box happened to show. If the user has typed something that is still waiting, the typed text wins, which seems the right order.

Take a list scrolled until lastEndId is 500, with queryValue empty. Today there is nowhere on the view to enter 138; pulling to refresh sets lastEndId to 0 and asks for the unfiltered first page again. With the new lines, typing 138 leaves queryValue and the cursor alone for 500 ms after the last digit. Then queryValue becomes 138, lastEndId becomes 0, hasMoreData becomes true and requestList(false) runs once.

Now take an applied search of 138 where the user adds a space at the end, or types a 4 and deletes it before the pause is over. The trimmed text is 138 again, it equals queryValue, commitSearchText returns false and no request goes out. Clearing the box gives an empty string, which differs from 138, so the full list comes back from its first page without a separate clear button.

Pull-to-refresh during the pause deserves its own rule. Left alone, the gesture would reload with the old text, and the scheduled search would follow with a second request moments later. onRefresh therefore commits the pending text first, which also cancels the scheduled task, and then reloads once. The spinner behaviour stays as it is: it still closes after 1000 ms and is marked successful. The same path serves the refresh started by the agent info callback, so an early keystroke is picked up there too.

The view's lifetime needs care because the task touches the EditText. I use a Handler on the main looper instead of posting through the view, since a view that has already been detached may no longer be able to cancel what it posted. onDestroyView commits any pending text, which cancels the task and clears the flag, and then drops the reference to the input. If the view is built again on the same fragment, the box shows queryValue and the first page load uses it. The text watcher is attached after setText, so filling the box does not schedule a search.

For full recreation, onSaveInstanceState stores queryValue and onCreate reads it back before any view exists, so the box and the first request agree. Text typed less than 500 ms before the state is saved is not part of that; I accept this, because only an applied search is promised. Whether the restored instance is the one the user sees depends on how the hosting activity recreates its fragments, since InviteManageActivity constructs them itself, and that still has to be checked. I also make the column focusable in touch mode so that it takes the initial focus; otherwise opening the screen could raise the keyboard.

Two limits remain. A load-more already on its way when a search starts can still deliver rows of the previous query, as it can today when a refresh overtakes it; solving that belongs with the response callbacks, which receive only the fragment and the load-more flag. Also, AgentUserListCallback does something with the presenter on first-page responses, probably updating the tab's count, so that number may follow the search. That deserves a look on the device.

A test should pin down the timing and the cursor together: several quick changes give one request after the pause, with lastEndId at 0 and the trimmed text in queryValue. It should also cover the search key firing without the wait, unchanged text sending nothing, a refresh during the pause sending exactly one request with the new text, and a directly assigned queryValue surviving onRefresh when nothing is pending. Destroying the view during the pause should leave no task behind. For the label I use the platform's own search string, which is already translated, so no new text resource is needed.

@@ -1,17 +1,29 @@
 /*
  * Shows a paged, pull-to-refresh list of agent brokers when the "type" argument is 0, or of agent
  * users for any other value. onCreateView builds the matching adapter, requests agent info once
- * and loads the first page. Pull-to-refresh resets the paging state and reloads, while the
+ * and loads the first page. A search field above the list narrows it once typing pauses or the
+ * keyboard's search key is pressed. Pull-to-refresh resets the paging state and reloads, while the
  * adapter's load-more hook requests the next page using lastEndId. Each list response goes to
  * AgentBrokerListCallback or AgentUserListCallback, which receive this fragment and the load-more
  * flag.
  */
 package io.bhex.app.account.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +50,13 @@
 
 public class BrokerManageFragment extends androidx.fragment.app.Fragment implements LoadListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String STATE_QUERY = "query_value";
+
+    /**
+     * Time without a keystroke, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     /**
      * 0 selects the broker list and any other value the user list; read from the "type" argument,
      * defaulting to 0 when there are no arguments.
@@ -45,6 +64,12 @@
     public int brokerType;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+    private EditText searchInput;
+
+    /**
+     * True while the search field holds text that has not been taken over into queryValue yet.
+     */
+    private boolean searchPending = false;
 
     public BrokerListAdapter brokerAdapter;
     public UnupgradedListAdapter unupgradedAdapter;
@@ -57,17 +82,28 @@
     public String contact = "";
 
     /**
-     * Search text sent with each list request; null is sent as an empty string.
+     * Search text sent with each list request; null is sent as an empty string. Text typed into
+     * the search field only arrives here together with a reload, so it always matches the cursor.
      */
     public String queryValue = "";
 
 
     /**
-     * Cursor for the next page: sent as end_id only on load-more, and reset to 0 on refresh so the
-     * first page is fetched.
+     * Cursor for the next page: sent as end_id only on load-more, and reset to 0 on refresh and on
+     * a new search so the first page is fetched.
      */
     public long lastEndId = 0;
     public boolean hasMoreData = true;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (commitSearchText()) {
+                reloadFirstPage();
+            }
+        }
+    };
 
     @Override
     public void onLoadMoreRequested() {
@@ -118,19 +154,46 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshContent) {
+        // Text still waiting for the typing pause goes into this reload instead of a second one.
+        commitSearchText();
+        reloadFirstPage();
+        // The spinner is closed after a fixed 1000 ms delay and marked successful, whether or not
+        // this request has returned by then.
+        ((SmartRefreshLayout) refreshContent).finishRefresh(1000, true);
+    }
+
+    /**
+     * Cancels the scheduled search and takes pending text over into queryValue. Returns whether
+     * queryValue changed; without pending text it is left alone.
+     */
+    private boolean commitSearchText() {
+        searchHandler.removeCallbacks(searchTask);
+        if (!searchPending) {
+            return false;
+        }
+        searchPending = false;
+        String typed = searchInput.getText().toString().trim();
+        if (typed.equals(queryValue)) {
+            return false;
+        }
+        queryValue = typed;
+        return true;
+    }
+
+    private void reloadFirstPage() {
         // Reset before requesting, so the new request starts from the first page instead of
         // continuing from the old cursor.
         lastEndId = 0;
         hasMoreData = true;
-        // The spinner is closed after a fixed 1000 ms delay and marked successful, whether or not
-        // this request has returned by then.
         requestList(false);
-        ((SmartRefreshLayout) refreshContent).finishRefresh(1000, true);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            queryValue = savedInstanceState.getString(STATE_QUERY, "");
+        }
         brokerType = getArguments() != null ? getArguments().getInt("type", 0) : 0;
     }
 
@@ -190,6 +253,69 @@
         // First page load; passing false keeps end_id at 0.
         requestList(false);
 
-        return view;
+        return addSearchField(view);
+    }
+
+    /**
+     * Returns a column with a new search field on top and the given list view filling the rest.
+     */
+    private View addSearchField(View listView) {
+        searchInput = new EditText(requireContext());
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setText(queryValue);
+        // Added after setText, so showing the current search text does not schedule a search.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchPending = true;
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                searchTask.run();
+                return true;
+            }
+        });
+
+        LinearLayout column = new LinearLayout(requireContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so opening the screen does not raise the keyboard.
+        column.setFocusableInTouchMode(true);
+        column.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        column.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return column;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, queryValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the scheduled search, and keeps its text for the next view of this fragment.
+        commitSearchText();
+        searchInput = null;
+        super.onDestroyView();
     }
 }
